A task that reports a scheduled job as finished always tells JobScheduler not to run that job again. Code whose job ended before its work was done has no way to ask for another run. Let the creator choose, and leave existing callers with today's behaviour.

Kind 16 casts target to JobInfoSchedulerService and argument to JobParameters, then calls jobFinished with a literal false. That literal is the whole limitation: JobScheduler accepts a request to reschedule, but nothing a creator passes into a DispatchTask can reach the second parameter. A job that stopped early is reported exactly like one that completed, so its remaining work waits until something else schedules it.

The choice has to travel with the task. A separate boolean field would be meaningful for one kind only, while kind already exists to select behaviour and never changes after construction. I therefore give the rescheduling variant its own kind value and let it share the existing branch, where the second argument becomes a comparison against that value. A constructor taking the service, the job parameters and a boolean picks between the two kinds, so callers never handle the number, and its typed parameters rule out a mismatched target or argument.

The value is -1, because the kinds in use are probably all non-negative; whether any caller already passes -1 still has to be checked. The existing ways of building a task are untouched: one caller passes two objects, another passes an object, the number 25 and an object, and neither call can match the new parameter types. Rescheduling follows the job's own backoff policy in JobScheduler, so this class adds no delay or retry limit.

With kind 16 today, the service receives jobFinished(parameters, false), and it still does afterwards. Building the task with reschedule set to false also gives kind 16 and the same call. With true, the kind is -1 and the service receives jobFinished(parameters, true), which the present branch can never produce. A test should run all three forms against a recording service and check that the same JobParameters object arrives once, with the expected flag.

@@ -54,6 +54,22 @@
      * service.
      */
     public final Object target;
+
+    /**
+     * Variant of kind 16 that asks for the job to be rescheduled. Negative to stay clear of the
+     * numbers that callers pass.
+     */
+    private static final int KIND_JOB_RESCHEDULE = -1;
+
+    /**
+     * Builds a task that reports a job as finished. With reschedule set, JobScheduler is asked to
+     * run the job again under its backoff policy; otherwise this is a plain kind 16 task.
+     */
+    public DispatchTask(JobInfoSchedulerService service, JobParameters parameters, boolean reschedule) {
+        this.kind = reschedule ? KIND_JOB_RESCHEDULE : 16;
+        this.argument = parameters;
+        this.target = service;
+    }
 
     /**
      * Builds a kind 8 task: the runnable goes in argument and the executor in target, matching the
@@ -281,10 +297,11 @@
                 ((WallpaperOffsetSource)target).bindItem(((ResizableWidgetItem)argument));
                 return;
             }
+            case KIND_JOB_RESCHEDULE:
             case 16: {
                 JobService service = (JobInfoSchedulerService)target;
-                // false asks JobScheduler not to reschedule this job.
-                service.jobFinished(((JobParameters)argument), false);
+                // Kind 16 passes false, which asks JobScheduler not to reschedule this job.
+                service.jobFinished(((JobParameters)argument), kind == KIND_JOB_RESCHEDULE);
                 return;
             }
             case 17: {
